The dispatch function can tell how far a waypoint is from the current GPS location, but not which way to go. A waypoint screen that wants to show an arrow or a heading next to the distance has nothing to ask for. Callers should be able to build one of these functions from a location and get back the compass direction to a pin. It should be in degrees clockwise from true north and always within 0 to 360. It should treat a missing location and a missing pin the same way the distance case does. Existing distance callers must keep getting meters.

Today the switch ends in a default branch that reads target as a GpsLocation and the argument as a Waypoint. It returns the haversine distance in meters, or null when the location is null. The constructor's javadoc says any id above 11 reaches that branch, so ids 12, 13, 14 and so on all give distances. The one caller that builds a distance function uses id 12. No caller uses 13, so I can give that id a meaning without disturbing anyone.

The gap is that the function knows both endpoints but reports only how far apart they are, not in which direction. Callers could work out a bearing from the two coordinates themselves. But this class already exists to pack small function bodies behind one ClickHandler type, so the natural home for a bearing is another case beside the distance. Screens would then hold a DispatchFunction for the bearing exactly as they hold one for the distance.

I considered reusing the default branch and selecting the bearing by some flag on the target. The target is a GpsLocation supplied by the caller, though, and the class has no room for extra state beyond id and target. Choosing by id is the mechanism every other body here already uses. I therefore add an explicit case 13 placed just before default. Ids 12 and 14 and above still fall through to the distance. I update the constructor javadoc, which would otherwise falsely claim that every id above 11 gives a distance, and I put a short comment at the top of default saying which ids land there.

For the math I use the standard initial great-circle bearing. With φ1 and φ2 as the latitudes in radians and Δλ as the longitude difference, it takes atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It converts that to degrees and normalises with (degrees + 360) % 360. atan2 returns a value in (−π, π], so the degrees lie in (−180, 180] and the shifted value lies in (180, 540]. The modulo brings that to [0, 360). A tiny negative angle rounds to 360.0 after the shift and then becomes 0, so the result never reaches 360. I put this in a private static helper below the constructor rather than inline in the switch. All cases share one scope for their case-level locals, and names like x and y would sit awkwardly beside the existing f, i, d3 and similar. A separate method with plain doubles is also easier to test on its own.

The case itself mirrors the distance case's contract on purpose. It casts target to GpsLocation and obj to Waypoint, and it calls getClass on the waypoint so a null pin fails the same way. It returns null rather than a number when the location is null, with result starting at null as it does for every case. The boxed Double return matches how the distance is returned. A screen can therefore treat both results the same way.

Some examples. From (0, 0) to (0, 90) the longitude difference is π/2. The sine term is 1·cos 0 = 1 and the cosine term is 1·0 − 0 = 0, so atan2(1, 0) gives 90 degrees. Under the present code, id 13 with those points returns the distance instead. That is d7 = cos 0·cos 0·sin²(45°) = 0.5, then atan2(√0.5, √0.5)·1.27420176E07, about 1.0008E7 meters. With the change, id 13 returns 90.0 for the same input, while id 12 still returns the roughly 1.0008E7 meters. From (0, 0) to (0, −90), atan2(−1, 0) is −90 degrees, which normalises to 270. From (10, 0) to (0, 0) the sine term is 0 and the cosine term is −sin 10° ≈ −0.174. atan2 then gives 180, meaning due south, as expected.

Coincident points give 0 rather than NaN. The longitude difference is exactly zero, so the sine term is zero. The cosine term subtracts two products of the same factors, which IEEE multiplication makes identical, so it is +0. atan2(+0, +0) is +0 and the result is 0. At the poles the bearing is mathematically ill-defined. The formula still returns a finite number there, and I am not adding special handling. A caller at a pole is not a case this app probably needs to handle.

Nothing else in the switch changes. The twelve existing cases keep their bodies, and default keeps its haversine body and its null-location behaviour. Its only difference is that 13 no longer reaches it. The other constructor, which always selects case 9, is untouched. The file's header comment lists the kinds of bodies packed here, so I extend it to mention the bearing as well. Otherwise it would read as if the distance were the only location case.

A test should pin down the cardinal directions above: 90 for due east, 270 for due west, 0 for due north and 180 for due south. It should check that coincident points give exactly 0, a null location gives null, and a null waypoint throws. It should also assert that id 12 still yields the same meters as before for a fixed pair of points, and that id 14 also still yields the distance. That guards the fall-through that the javadoc now describes.

@@ -2,8 +2,8 @@
  * A single ClickHandler type that packs many small function bodies. The byte id picks the body,
  * and target supplies its captured value. The cases cover layer property updates with dirty-flag
  * bits, watch-set tracking, read recording under a lock, drawable drawing, clamped scrolling,
- * attaching link listeners and a great-circle distance. Each call casts target and the argument to
- * the types that the chosen case expects.
+ * attaching link listeners, a great-circle distance and an initial compass bearing towards a
+ * waypoint. Each call casts target and the argument to the types that the chosen case expects.
  */
 package unnamed;
 
@@ -248,7 +248,18 @@
                     }
                 }
                 return value;
+            case 13:
+                GpsLocation origin = (GpsLocation) target;
+                Waypoint destination = (Waypoint) obj;
+                destination.getClass();
+                // As in the distance case, a null location yields null and the waypoint must be
+                // non-null. The result is the bearing in degrees clockwise from true north.
+                if (origin != null) {
+                    result = Double.valueOf(initialBearing(origin.latitude, origin.longitude, destination.latitude, destination.longitude));
+                }
+                return result;
             default:
+                // Ids 12 and above, other than 13, compute the distance in meters.
                 GpsLocation location = (GpsLocation) target;
                 Waypoint pin = (Waypoint) obj;
                 pin.getClass();
@@ -274,10 +285,25 @@
     }
 
     /**
-     * General constructor. Any id above 11 reaches the distance case.
+     * General constructor. Id 13 reaches the bearing case; any other id above 11 reaches the
+     * distance case, so 12 remains the id for distances in meters.
      */
     public DispatchFunction(Object obj, byte b) {
         this.id = b;
         this.target = obj;
     }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * true north and normalised to [0, 360). Coincident points give 0.
+     */
+    private static double initialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
 }
